The fund detail bean keeps the star rating, the eight return windows and the company's manager and fund counts as raw text, and it checks none of them. Every screen that needs a number has to parse these strings itself. Text such as a blank value, "--", "12.5%" or padded whitespace then fails or needs its own special handling each time. The bean should offer a safe numeric reading of these fields. Usable text should give a number and unusable text should give "no value" rather than an exception. The raw getters, setters and any serialised form must stay exactly as they are.

Today the bean is a bag of strings. For the star rating, the return windows from this_year to last_three_year, and the company_manager_cnt and company_fund_cnt pair, the field comments themselves admit the weakness. No format is enforced, non-numeric values are accepted silently, and callers must parse the text before any numeric use. The setters store whatever arrives and the getters hand it back unchanged, so the input is never checked at all.

The depth adapters show what that costs. Every return window is passed through a show(...) or get(...) helper before it reaches a TextView, and in one branch a "%" is appended afterwards. Those helpers probably parse or tidy the text in their own way. Any other screen that wants to sort, colour or compare by return has to repeat that work. Each copy has to decide separately what to do with a null, an empty string, a dash placeholder, surrounding spaces or a value that already carries its own percent sign. The counts and the star rating have the same problem. A count of "15" and a count of "约15" both pass through the setter, and only the second one breaks a later Integer.parseInt.

The fix belongs in the bean because the bean owns these fields and already documents their loose format. I want one lenient reader for decimal text and one for whole counts. Each field that is documented as numeric then gets an accessor built on one of them. Unusable input gives null, never an exception, so a caller can show a placeholder instead of crashing a list row.

An obvious alternative is to clean the value in the setters: trim it, turn blanks and dashes into null, or strip a trailing percent sign. I reject that. The adapters display the raw getter results today, and some of them add their own "%", so changing the stored text would change what they render. It would also change what a JSON library writes back out if this bean is ever serialised. The raw getters and setters must keep returning exactly what was set.

For the same reason the new accessors must not start with get. The comment above the accessors already warns that property binding relies on accessor names. A getter-based serialiser such as the common JSON libraries would treat any new getXxx method as an extra property and emit a new key. I name them parsedThisYear, parsedLastWeek and so on, plus parsedStarRate, parsedCompanyManagerCnt and parsedCompanyFundCnt. None of these names looks like a bean property, so introspection sees the same set of properties as before.

The decimal reader, parseDecimal, trims the text and drops one trailing percent sign, trimming again after it. It returns null for null or empty text. It then accepts only digits, dots and a single leading plus or minus sign before handing the text to Double.parseDouble. That character check matters more than it looks. On its own Double.parseDouble happily accepts "NaN", "Infinity", hexadecimal floats and type suffixes like "12d", none of which is a sensible return rate. A malformed shape such as "1.2.3" or a lone "-" still passes the character check and then makes parseDouble throw. The NumberFormatException is caught and turned into null. A very long digit string can overflow to infinity, so infinite results are also turned into null.

The count reader, parseCount, first rejects any text containing a percent sign, because a count with a percent sign is not a count. It then reuses the decimal reader and accepts the result only if it is non-negative, no larger than Integer.MAX_VALUE and has no fractional part. So "15.0" is read as 15, but "1.5" and "-2" are rejected. The star rating goes through the same reader. A rating is a number of stars, so a negative or fractional rating is treated as unusable rather than rounded. If fractional ratings ever turn out to be real data, that one method can move to the decimal reader without affecting anything else.

Take some concrete inputs. With last_one_year set to " 12.34% ", getLast_one_year() returns " 12.34% " as before, and parsedLastOneYear() gives 12.34. With last_week set to "--", the getter still returns "--" and the parsed accessor gives null. With this_year unset, the getter returns null and so does parsedThisYear(). For company_fund_cnt set to "15", parsedCompanyFundCnt() gives 15. For "约15" it gives null, where a hand-written Integer.parseInt would have thrown.

Edge cases worth stating: "-0" parses to a negative zero double. That is not below zero, so the count reader returns 0. "+5" is accepted by both readers. ".5" is accepted as 0.5 by the decimal reader. "5." is also accepted, because parseDouble allows a trailing dot. Neither reader keeps any state or writes to a field. Calling a parsed accessor never changes what the raw getter returns, and the accessors can be called in any order or repeatedly.

Several comments become false and must be mended. The class header says nothing is computed or validated. The star_rate comment says callers must parse it themselves. The return window comment says no format is enforced. The company block comment says non-numeric counts are accepted silently. Each now has to say that the raw text is still kept and returned as set, while a parsed accessor reads it leniently and reports unusable text as null. The setters still validate nothing, and I keep that wording, because it remains true.

Nothing outside the bean has to change. The adapters keep calling the raw getters and render exactly what they render today. Moving them onto the parsed accessors can happen later, screen by screen. No import is needed either, since everything used comes from java.lang.

A test should pin down several things. For each return window, padded and percent-suffixed text parses to the plain number, and null, empty, whitespace-only, "--", "abc", "NaN", "Infinity", "0x10" and "12d" all give null. For the counts and the star rating, "15" and "15.0" give 15, while "1.5", "-2", "5%" and an overflowing value give null. Finally, after any of these calls the raw getter still returns the exact original string, and reflecting over get-prefixed methods finds the same set as before.

@@ -1,8 +1,10 @@
 /*
  * Groups a fund's detail data into string fields: period returns, season texts, company facts,
  * index similarity/advice pairs and a few extra texts, each with one getter and one setter.
- * Nothing is computed or validated, so every value comes back exactly as it was set and stays null
- * until then. Unlike the other two beans here, it does not implement Serializable, so it cannot be
+ * The setters validate nothing, so every getter returns its value exactly as it was set and null
+ * until then; the parsed accessors for the star rate, the return windows and the company counts read
+ * that same text leniently and give null for anything unusable instead of throwing.
+ * Unlike the other two beans here, it does not implement Serializable, so it cannot be
  * put into an Intent or Bundle as a Serializable extra as it stands.
  */
 package com.jallator.bean;
@@ -17,7 +19,8 @@
 	private String tv_ls300_season;
 	private String tv_ranking_season;
 	/**
-	 * Kept as a string, so callers must parse it before any numeric use or comparison.
+	 * Kept as a string exactly as received; parsedStarRate() gives its checked numeric form, or null
+	 * when the text is not a whole, non-negative number.
 	 */
 	private String star_rate;
 	private String fund_name;
@@ -32,7 +35,8 @@
 	private String fund_season;
 	/**
 	 * Return windows from this year down to the last three years, each held as text; no format is
-	 * enforced, so producers and readers must agree on one.
+	 * enforced on the raw value, but the parsed accessors accept surrounding whitespace and one
+	 * trailing '%' and give null for missing or non-numeric text.
 	 */
 	private String this_year;
 	private String last_week;
@@ -44,8 +48,8 @@
 	private String last_three_year;
 
 	/**
-	 * Company block with a name, begin date, scale and two counts, all strings; the counts are not
-	 * numbers here, and a non-numeric value is accepted silently.
+	 * Company block with a name, begin date, scale and two counts, all strings; the setters accept a
+	 * non-numeric count silently, and the parsed count accessors report such a value as null.
 	 */
 	private String company_name;
 	private String begin_date;//公司成立时间
@@ -121,6 +125,15 @@
 		this.star_rate = star_rate;
 	}
 
+	/**
+	 * Parsed form of star_rate: a whole, non-negative number, or null when the text is missing,
+	 * blank or not such a number. The name avoids the get prefix so that getter-based binding sees
+	 * no new property.
+	 */
+	public Integer parsedStarRate() {
+		return parseCount(star_rate);
+	}
+
 	public String getFund_name() {
 		return fund_name;
 	}
@@ -236,6 +249,43 @@
 		this.last_three_year = last_three_year;
 	}
 
+	/**
+	 * Parsed forms of the return windows. Surrounding whitespace and one trailing '%' are ignored;
+	 * missing, blank or non-numeric text gives null instead of an exception. The raw getters above
+	 * still return the text exactly as it was set.
+	 */
+	public Double parsedThisYear() {
+		return parseDecimal(this_year);
+	}
+
+	public Double parsedLastWeek() {
+		return parseDecimal(last_week);
+	}
+
+	public Double parsedLastOneMonth() {
+		return parseDecimal(last_one_month);
+	}
+
+	public Double parsedLastThreeMonth() {
+		return parseDecimal(last_three_month);
+	}
+
+	public Double parsedLastHalfYear() {
+		return parseDecimal(last_half_year);
+	}
+
+	public Double parsedLastOneYear() {
+		return parseDecimal(last_one_year);
+	}
+
+	public Double parsedLastTwoYear() {
+		return parseDecimal(last_two_year);
+	}
+
+	public Double parsedLastThreeYear() {
+		return parseDecimal(last_three_year);
+	}
+
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -276,6 +326,53 @@
 		this.company_fund_cnt = company_fund_cnt;
 	}
 
+	public Integer parsedCompanyManagerCnt() {
+		return parseCount(company_manager_cnt);
+	}
+
+	public Integer parsedCompanyFundCnt() {
+		return parseCount(company_fund_cnt);
+	}
+
+	private static Double parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean sign = i == 0 && (c == '+' || c == '-');
+			if (!sign && c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String raw) {
+		if (raw == null || raw.indexOf('%') >= 0) {
+			return null;
+		}
+		Double value = parseDecimal(raw);
+		if (value == null || value.doubleValue() < 0
+				|| value.doubleValue() > Integer.MAX_VALUE
+				|| value.doubleValue() != Math.floor(value.doubleValue())) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	public String getFund_manager_profile() {
 		return fund_manager_profile;
 	}
